The converter only speaks full Julian dates, but many data sources give Modified Julian Dates, whose day starts at midnight. Today callers must remember the 2400000.5 offset themselves, and the command line rejects MJD input with a number-format error. Add library support for converting dates to and from MJD, and let the command line take an MJD argument, written with an "MJD" prefix, and print the date.

The class offers dateToJulian, julianToDate and julianToCalendar, and main handles two kinds of arguments. Anything containing '/' is parsed as a short date, or as a date and time, and printed as a Julian date. Anything else goes straight to Double.valueOf and is printed as a date, with a '.' in the input selecting date-and-time output. Modified Julian Dates are the other common day count: MJD 0 is JD 2400000.5, so an MJD day starts at midnight instead of noon. Nothing here knows that offset. A caller has to add or subtract it by hand, and an argument such as "MJD51544" hits Double.valueOf and throws NumberFormatException.

I want one public constant for the offset and two small wrappers, dateToModifiedJulian and modifiedJulianToDate, built on the existing conversions. That way all of the calendar switch, time-zone and rounding logic stays in one place. I considered a separate MJD path through julianToCalendar, but the offset is a pure shift, so the wrappers are enough. dateToJulian already rounds to 1/100000 of a day. Subtracting 2400000.5 can leave binary noise in the last places, so the MJD result is rounded to the same 1/100000 grid. Math.round is fine for that, because the input is already on that grid and no half-way case can occur. These methods and the constant go at the top of the class, next to main's Javadoc, which also needs a sentence about the new argument form.

On the command line, I choose a case-insensitive "MJD" prefix rather than a bare number with a heuristic. A bare 51544 is already a valid Julian date input, and guessing from its size would change what existing arguments mean. The prefix check comes first in the loop. Anything that starts with MJD and has a malformed number still ends in NumberFormatException, as malformed numbers do today. The '.' rule is applied to the text after the prefix, so MJD output follows the same date versus date-and-time convention as Julian input. Existing arguments like "1/1/00", "2451545.5" and "1/1/00, 6:00 PM" never start with MJD, so their output does not change.

Here are two examples. Today "MJD51544" fails inside Double.valueOf. With the new lines it prints "51544.0 MJD => " followed by the date for JD 2451544.5, which is 1 January 2000 before julianToCalendar applies the default zone offset. In the library, a Date whose dateToJulian is 2451545.5 gives exactly 51545.0 from dateToModifiedJulian, because both values are exact binary halves.

A test should check three things. First, modifiedJulianToDate(51544.5) equals julianToDate(2451545.0). Second, dateToModifiedJulian(d) equals dateToJulian(d) minus 2400000.5 to five decimals. Third, running main with "MJD51544" and with "mjd51544.5" prints the MJD echo instead of throwing. The no-argument usage path and its exit status of 1 stay as they are.

@@ -11,6 +11,36 @@
  */
 public class JulianDate {
     /**
+     * Offset between a Julian date and a Modified Julian date: MJD 0 is JD 2400000.5.
+     */
+    public static final double MODIFIED_JULIAN_OFFSET = 2400000.5;
+
+    /**
+     * Convert a Date to a Modified Julian date, rounded to 1 hundred-thousandth of a day.
+     *
+     * @param date  The input date.
+     *
+     * @return  The equivalent Modified Julian date.
+     */
+    public static double dateToModifiedJulian (Date date) {
+        double mjd = JulianDate.dateToJulian (date) - MODIFIED_JULIAN_OFFSET;
+        return Math.round (mjd * 100000) / 100000.0;
+        }
+
+    /**
+     * Convert a Modified Julian date to a Date.
+     *
+     * @param modifiedJulian  Modified Julian date to convert.
+     *
+     * @return  Equivalent Date.
+     */
+    public static Date modifiedJulianToDate (double modifiedJulian) {
+        return JulianDate.julianToDate (modifiedJulian + MODIFIED_JULIAN_OFFSET);
+        }
+
+    /**
+     * Arguments starting with "MJD" (in any case) are read as a Modified Julian date and printed
+     * as a date, with a '.' in the number selecting date-and-time output.
      * Arguments containing '/' are parsed as a date in the default locale's SHORT format, or as
      * date and time when they also contain ':', and then printed as a Julian date. Any other
      * argument must parse as a number, and a '.' in it selects date-and-time output.
@@ -32,6 +62,16 @@
         for (int i = 0; i < args.length; i++) {
             double julian;
             String input = args[i];
+            if (input.regionMatches (true, 0, "MJD", 0, 3)) {
+                String number = input.substring (3);
+                double mjd = Double.valueOf (number).doubleValue ();
+                System.out.print (mjd + " MJD => ");
+                if (number.indexOf ('.') != -1)
+                    System.out.println (dateTimeFormat.format (JulianDate.modifiedJulianToDate (mjd)));
+                else
+                    System.out.println (dateFormat.format (JulianDate.modifiedJulianToDate (mjd)));
+                continue;
+                }
             if (input.indexOf ('/') != -1) {
                 Date date;
                 if (input.indexOf (':') != -1)
